A purge panel shows several rows of label, field, label, but it can only be greyed as a whole. A subclass that wants one row unavailable while the others stay usable can disable the field itself, yet the labels on either side still look active, and the next time the whole panel is enabled or made editable the field comes back on.

Subclasses should be able to switch a single row off and on, labels included. That choice should survive later changes to the whole panel, and switching a row on must not wake it inside a disabled panel. Panels that never use this must behave as they do today.

Today `addPostLabeledField` puts both labels of a row into `m_labelComponents` and the field into `m_editComponents`. `setEnabled` then walks both lists and passes the same flag to every member, while `setEditable` does so for the fields alone. Nothing records which labels surround which field, and nothing remembers that one field was meant to be off. Those are two separate gaps, and a useful per-row switch has to close both.

Take the age panel, which adds `m_days` between `msgPreDay` and `msgPostDay`, and `m_months` between its own pair. If a subclass calls `m_days.setEnabled(false)` now, the field goes grey but both day labels stay active. If the panel then receives `setEnabled(true)`, the loop hands `true` to `m_days` and the choice is lost. With the new method, `setFieldEnabled(m_days, false)` greys the field and its two labels. A later `setEnabled(true)` gives `m_months` and its labels `true`, while the day row gets `false`.

To tie labels to fields I could rely on position, since each call appends two labels and one field, so field n would own labels 2n and 2n+1. Both lists are protected, though, so a subclass may append to either directly, and one extra label would shift every later pair. I prefer an explicit map from label to field, filled in `addPostLabeledField`. A label that is not in the map looks up as null, which is never in the set of switched-off fields, so it simply follows the panel as it does now.

The other gap is memory. I keep a set of switched-off fields and have both loops combine the incoming flag with membership in that set. A set rather than another list means that switching the same row off twice and on once leaves it on. While the set is empty the condition reduces to the plain flag, so every existing panel gets exactly the values it gets today from `setEnabled` and `setEditable`.

Switching a row back on needs the panel's current state, otherwise it would light up one row in a greyed panel. I can't take that from `isEnabled()`, because `setEnabled` here only forwards to the registered components and never calls the superclass. So I store the last flag myself, in two variables: `setEnabled` sets the state for labels and fields, while `setEditable` sets only the field state. That keeps the present rule that the latest of the two calls decides the fields. After `setEditable(false)`, switching a row on makes its labels active but leaves the field grey until the panel is editable again.

The new method touches only its own row. Reapplying the state to the whole panel would be shorter, but it could undo a state that a subclass has set directly on some other component. For a component that was never registered through `addPostLabeledField` I throw an `IllegalArgumentException`, since silently doing nothing would hide a mistake in the subclass. This is close to how `addPostLabeledField` already refuses to run without a parent.

One limit concerns subclasses that override `setEnabled`, as the period panel does. If such an override doesn't call the superclass version, the stored state isn't updated and a switched-on row would follow a stale flag. That has to be checked before that panel starts using the per-row switch; until then nothing changes for it. The method stays protected, because the fields belong to the subclasses and outside code has no reason to hold them.

A test needs a small subclass with two rows and an app whose `translate` returns the label. It should pin down that switching one row off greys three components and leaves the other three alone, that `setEnabled(true)` and `setEditable(true)` both respect it, and that switching a row on in a disabled panel has no visible effect until the panel is enabled. It should also cover the rejected unregistered component, and a panel without switched-off rows where all components follow the flag.

@@ -3,7 +3,8 @@
  * disables them together. Subclasses call the protected init with a title key and the app before
  * adding fields. The app resolves the title and translates the labels, and it is also the target
  * of debug output. Each triple goes into two lists, and setEnabled and setEditable walk those
- * lists rather than the panel's children.
+ * lists rather than the panel's children. A single triple can also be switched off on its own with
+ * setFieldEnabled, and both methods then leave it greyed.
  */
 package com.lordevik.tt.genSrv.Modules.PurgePref;
 
@@ -11,9 +12,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +49,20 @@
 	 */
 	protected List m_editComponents;
 	protected List m_labelComponents;
+	
+	/**
+	 * Maps each label added by addPostLabeledField to the field it belongs to.
+	 */
+	private final Map m_fieldByLabel = new HashMap();
+	/**
+	 * Fields switched off by setFieldEnabled. They stay greyed whatever the panel state is.
+	 */
+	private final Set m_switchedOffFields = new HashSet();
+	/**
+	 * Last state requested for the whole panel. setEditable changes only the one for the fields.
+	 */
+	private boolean m_labelsEnabled = true;
+	private boolean m_fieldsEnabled = true;
 	
 	/**
 	 * Maximum digit counts for createIntegerField. For example, 5 allows values up to 99999.
@@ -88,9 +107,11 @@
 		JComponent labelComponent = m_parent.translate(new JLabel(preMessage));
 		add(labelComponent);
 		m_labelComponents.add(labelComponent);
+		m_fieldByLabel.put(labelComponent, comp);
 		m_editComponents.add(comp);
 		add(comp);
 		labelComponent = m_parent.translate(new JLabel(postMessage));
+		m_fieldByLabel.put(labelComponent, comp);
 		add(labelComponent);
 		m_labelComponents.add(labelComponent);
 	}
@@ -98,18 +119,43 @@
 	@Override
     public void setEnabled(boolean enabled) {
 		// Only components registered through addPostLabeledField are affected.
+		m_labelsEnabled = enabled;
+		m_fieldsEnabled = enabled;
 		for (Iterator i = m_labelComponents.iterator(); i.hasNext(); ) {
-			((JComponent) i.next()).setEnabled(enabled);						
+			JComponent label = (JComponent) i.next();
+			label.setEnabled(enabled && !m_switchedOffFields.contains(m_fieldByLabel.get(label)));
 		}
 		for (Iterator i = m_editComponents.iterator(); i.hasNext(); ) {
-			((JComponent) i.next()).setEnabled(enabled);						
-		}			
+			JComponent field = (JComponent) i.next();
+			field.setEnabled(enabled && !m_switchedOffFields.contains(field));
+		}
+	}
+
+	/**
+	 * Switches one field and its two labels off or on. A field switched on again still stays
+	 * greyed as long as the panel itself is disabled.
+	 */
+	protected void setFieldEnabled(JComponent field, boolean enabled) {
+		if (!m_editComponents.contains(field))
+			throw new IllegalArgumentException("field not added to this panel");
+		if (enabled)
+			m_switchedOffFields.remove(field);
+		else
+			m_switchedOffFields.add(field);
+		field.setEnabled(enabled && m_fieldsEnabled);
+		for (Iterator i = m_labelComponents.iterator(); i.hasNext(); ) {
+			JComponent label = (JComponent) i.next();
+			if (m_fieldByLabel.get(label) == field)
+				label.setEnabled(enabled && m_labelsEnabled);
+		}
 	}
 
 	@Override
     public void setEditable(boolean enabled) {
+		m_fieldsEnabled = enabled;
 		for (Iterator i = m_editComponents.iterator(); i.hasNext(); ) {
-			((JComponent) i.next()).setEnabled(enabled);						
+			JComponent field = (JComponent) i.next();
+			field.setEnabled(enabled && !m_switchedOffFields.contains(field));
 		}
 		
 	}
